Only the web screen and the fragment container have intent builders here. The login screen and the real-name result screen can only be started on the spot. So a caller cannot stack them behind another screen, start them for a result, or add its own flags. The header already promises builders kept apart from starters, but two of the four screens break that promise. Each screen should have a builder that fills the same extras its starter uses today, and every existing call should keep launching exactly what it launches now.

The class has two halves that are supposed to mirror each other. For the web screen, toHtml5 only calls html5Intent and starts the result. For the container screen, toFragment does the same with fragmentIntent. SplashActivity depends on that split: it puts html5Intent into an array of intents instead of starting it directly. The login screen and the real-name result screen have no such half. toPhoneSmsPwdLogin builds its intent inline and starts it from the application. Two of the three realNameAuthenticationResult overloads build KindsOfAuthResultActivity intents inline and start them from the activity they are given, and the boolean one delegates to the status one.

This is a real gap, not a matter of style. A screen that wants to send the user to login and then back to itself cannot stack the login intent. A screen that wants to react when the result screen closes cannot call startActivityForResult, because nothing here hands it the intent. Any caller that needs either today has to copy the extra keys itself. It must then remember that the failure path puts only KEY_CODE and the status path puts KEY_CODE and KEY_FIRST. That is exactly the knowledge this class exists to keep in one place.

I want one builder per existing starter shape, and each starter reduced to a one-line delegation, as the web and fragment starters already are. That way the extras are written once and the starter cannot drift from the builder. For the result screen, that means a builder taking a context and the server's failure code, and one taking a context, a status and isFirst. There is also one taking a context and isFirst, which delegates with AuthInfo.PASSED just as the boolean starter does. I give them all one name, realNameAuthenticationResultIntent, overloaded by arity and by int versus boolean, mirroring the starters. The builders take a Context rather than an Activity, as html5Intent and fragmentIntent do, because building an intent needs no activity.

I leave isFromRefund out of the builders on purpose. The status starter's comment says no screen starts a check from a refund, so the value changes nothing. Carrying it into a new signature would spread a parameter that has no effect. The starters keep it, because FaceIdentifyActivity passes it and those signatures must not change.

Login is less simple. The starter does two things: it sets the callback through LoginManager.setCallBack and starts the screen from the application context with FLAG_ACTIVITY_NEW_TASK. A builder cannot set the callback on the caller's behalf. If building an intent had the side effect of replacing the callback, a caller that builds and then discards the intent would clobber whoever set it last. So loginIntent(Context) builds only the intent. Its doc says a caller that needs a callback sets it through LoginManager first, and toPhoneSmsPwdLogin keeps setting it before starting, exactly as now.

The new-task flag is the other half of the login question. Today it is added unconditionally, and the comment explains why: the application context is not an Activity. With a builder that takes any context, adding the flag unconditionally would be wrong for an activity caller who wants to stack the intent or get a result back. A new-task launch does not return a result to the caller in the normal way. So the builder adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The starter always passes ZNJApplication.getInstance(), so it still gets the flag. The comment about why the flag is needed moves into the builder, where the decision now lives.

Some examples show that nothing callers get changes. FaceIdentifyActivity calling realNameAuthenticationResult(this, 11002) starts KindsOfAuthResultActivity with KEY_CODE 11002 and no KEY_FIRST, both now and after the change. KindsOfAuthActivity calling realNameAuthenticationResult(this, false, false) goes through the status starter with AuthInfo.PASSED. The resulting intent has KEY_CODE set to AuthInfo.PASSED and KEY_FIRST false, as today. SettingsActivity calling toPhoneSmsPwdLogin(null) sets a null callback and starts LoginActivity from the application with the new-task flag, unchanged. The new case is a caller passing an activity to loginIntent. It gets a plain LoginActivity intent without the flag, which it can stack or start for a result.

The edge cases are about overload resolution and the header. (Context, int) and (Context, boolean) cannot be confused in Java, and (Context, int, boolean) has a different arity. An existing call cannot silently land on a builder either, because the starters return void, take an Activity and keep their names. The file header has to change too. It currently describes builders as something some screens have. It should say every screen has one, and that the login builder sets no callback and adds the flag only for non-Activity contexts.

A test should pin down a few things. loginIntent with the application context carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. The code builder's extras hold only KEY_CODE. The status builder holds KEY_CODE and KEY_FIRST with the values passed. The isFirst-only builder puts AuthInfo.PASSED as KEY_CODE. Each starter should also start an intent equal, in component and extras, to what its builder returns for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the intents for the app's shared screens: login, the web screen, the fragment
- * container and the real-name result screen. The builders are kept apart from the starters so a
- * caller can stack an intent with others, as SplashActivity does with the web screen. The result
- * screen gets one KEY_CODE extra for both server failure codes and statuses, and gets KEY_FIRST
- * only from the status overloads.
+ * container and the real-name result screen. Every screen has a builder kept apart from its
+ * starter, so a caller can stack an intent with others, as SplashActivity does with the web
+ * screen, or start it for a result. The login builder sets no callback and adds the new-task flag
+ * only for a context that is not an Activity. The result screen gets one KEY_CODE extra for both
+ * server failure codes and statuses, and gets KEY_FIRST only from the status overloads.
  */
 package com.evmetro.znj.util;
 
@@ -29,10 +30,19 @@
   public static void toPhoneSmsPwdLogin(LoginForCallBack back) {
     // Set before the screen starts, so the callback is already in place when login reports back.
     LoginManager.setCallBack(back);
-    // Started from the application context, which is not an Activity, so the new-task flag is
-    // required.
-    ZNJApplication.getInstance().startActivity(new Intent(ZNJApplication.getInstance(), LoginActivity.class)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    ZNJApplication.getInstance().startActivity(loginIntent(ZNJApplication.getInstance()));
+  }
+
+  /**
+   * The login screen's intent, without a callback; a caller that needs one sets it through
+   * LoginManager first.
+   */
+  public static Intent loginIntent(Context context) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    // A context that is not an Activity, such as the application one, has no task to start the
+    // screen in, so the new-task flag is required there.
+    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   public static void toHtml5(Context context, String title, String url) {
@@ -61,8 +71,13 @@
 
   /** The real-name check failed with the server's code (11001-11003). */
   public static void realNameAuthenticationResult(Activity activity, int code) {
-    activity.startActivity(new Intent(activity, KindsOfAuthResultActivity.class)
-        .putExtra(KindsOfAuthResultActivity.KEY_CODE, code));
+    activity.startActivity(realNameAuthenticationResultIntent(activity, code));
+  }
+
+  /** The result screen's intent for the server's failure code; it carries no KEY_FIRST. */
+  public static Intent realNameAuthenticationResultIntent(Context context, int code) {
+    return new Intent(context, KindsOfAuthResultActivity.class)
+        .putExtra(KindsOfAuthResultActivity.KEY_CODE, code);
   }
 
   /** The kept check passed: just now (isFirst) or earlier. */
@@ -71,13 +86,23 @@
     realNameAuthenticationResult(activity, AuthInfo.PASSED, isFirst, isFromRefund);
   }
 
+  /** The result screen's intent for a passed check: just now (isFirst) or earlier. */
+  public static Intent realNameAuthenticationResultIntent(Context context, boolean isFirst) {
+    return realNameAuthenticationResultIntent(context, AuthInfo.PASSED, isFirst);
+  }
+
   /**
    * A service's check with its status: AuthInfo.PASSED, or else not passed. No screen of the app
    * starts a check from a refund, so isFromRefund changes nothing.
    */
   public static void realNameAuthenticationResult(Activity activity, int status, boolean isFirst, boolean isFromRefund) {
-    activity.startActivity(new Intent(activity, KindsOfAuthResultActivity.class)
+    activity.startActivity(realNameAuthenticationResultIntent(activity, status, isFirst));
+  }
+
+  /** The result screen's intent for a check's status: AuthInfo.PASSED, or else not passed. */
+  public static Intent realNameAuthenticationResultIntent(Context context, int status, boolean isFirst) {
+    return new Intent(context, KindsOfAuthResultActivity.class)
         .putExtra(KindsOfAuthResultActivity.KEY_CODE, status)
-        .putExtra(KindsOfAuthResultActivity.KEY_FIRST, isFirst));
+        .putExtra(KindsOfAuthResultActivity.KEY_FIRST, isFirst);
   }
 }
